The tests for the repository configuration factory cover the happy paths and a handful of refusals, but not the inputs at the edges. Nothing checks an empty stream, a version that is not a number, or an empty grid size. Nothing checks a version 1 file with no sections, or a recommendation that has only a default or no default at all. Nothing checks names whose characters must be escaped when written back. Each of these cases should be pinned down, so that a future change to reading or writing cannot quietly alter what they give.

The test class drives the factory through two helpers. `read` parses a string from its UTF-8 bytes with `loadWritableConfiguration`, and `write` serialises a configuration through `RepositoryConfigurationWriter` and decodes the result as UTF-8. The five existing tests use these helpers for one round trip of the demo file, one upgrade of a populated version 1 document, and one recommendation whose default is listed second. They also cover four malformed documents plus an unknown id, and a document type with an external entity. That last test is complete as it stands, and I leave it alone.

Every document in these tests is well formed, and all but `<applicationprofile/>` carry a version attribute. Every name is plain lowercase ASCII. The gaps sit at the edges. An input of zero bytes is never tried. The refusals test a version that is too high ("3") but not one that cannot be parsed at all, and a grid size that is a word ("ten") but not one that is empty. If the attribute parsing were changed to treat an empty or odd value as a default, nothing would catch it.

The upgrade test reads a version 1 file that already declares features, a model type and two object types. That shows the built-in sections are filled in next to existing content. It does not show what happens when the old file has nothing in it, which is the most likely shape of a very old or freshly created file. I add a test for `<repositoryconfiguration version="1"/>`. It should still be marked updated, and `isLayers` and `isLists` should both be false because no features element switches them on. `getAvailableObjectTypes("processmodel")` should give the empty set, and the first paper layout should be the predefined A4 as in the populated case. It should also read back as current once written. I leave out the quickdraw check here. In the populated test the default source type is "process", which the file itself declares, and I would only be guessing whether the upgrade supplies it when the file declares no object types at all.

For recommendations, the existing test shows that `getAllowedRelations(true)` puts the default first and `getAllowedRelations(false)` drops it. Two shapes are missing. The first is a recommendation that names a default but lists no relation elements. With `default="raciaccountable"` and no children, I expect `getDefaultRelation()` to be "raciaccountable", `getAllowedRelations(true)` to be ["raciaccountable"], and `getAllowedRelations(false)` to be the empty list. The default is offered only when asked for. The second is a recommendation with one relation "raciinformed" and no default attribute. Here `getDefaultRelation()` should be null and both calls should give ["raciinformed"], since there is nothing to put first or to drop. The same document also leaves out `forced`, so `isForced()` should be false. The existing test only checks the true side.

Round trips are currently proven only on the demo resource and on the upgraded version 1 document. Their names are probably plain identifiers, so the writer's escaping is never exercised. I add a version 2 document with a recommendation from "r&amp;d" to "pro\u00e7ess", default "a&lt;b", and one relation "\u00e5tg\u00e4rd". After reading, the default must be "a<b" and the allowed list with the default first must be ["a<b", "\u00e5tg\u00e4rd"]. These must hold after writing and reading back, and a second write must match the first character for character. That pins both attribute escaping and the UTF-8 handling on both sides. I use \u escapes in the Java literals so that the test source does not depend on the compiler's source encoding.

Several new documents are version 2 wrappers around a single section. Rather than repeat the root element each time, I add a small private helper, `current`, that wraps a body in `<repositoryconfiguration version="2">`. I use it only in the new cases. The existing strings stay exactly as they are, so no current check changes.

In `unreadableFormsAreRefused` I add three assertions. Each expects `SAXException`, in keeping with the test's existing refusals. `read("")` hands the parser an empty stream. A standard SAX parser rejects that as a premature end of file, and the factory probably passes that on as it does for other parse errors. `<repositoryconfiguration version="two"/>` should be refused in the same way as version "3". An empty `size` on the grid should be refused in the same way as "ten". The comment at the top of that method lists what is refused, so I extend it to name empty input, a version that is not a number, and an empty grid size. Otherwise it would go stale.

Take `read("")` as a concrete case. Under the present tests it is never called, and whatever it gives today goes unchecked. Under the new tests it must throw `SAXException`. Returning an empty configuration or throwing an unchecked exception would fail. Or take the default-only recommendation. Today no test constructs one. With the new case, `getAllowedRelations(true)` must return exactly one element and `getAllowedRelations(false)` none, so a reader that skipped the default when no relation children are present would be caught.

I considered a document with no version attribute at all. I left it out, because it is a real question whether that should mean version 1 or a refusal. Nothing in these tests settles it, and pinning either answer would be a decision, not a check. I also considered a button side in upper case. That too is a matter of intent, not an evident edge case.

None of the changes relaxes an existing assertion or touches the external entity test. Every method called on the configuration is already called the same way elsewhere in the class, so no new imports are needed.

@@ -36,6 +36,11 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	private static String current(String body) {
+		// Wraps a body in a root element of the current version.
+		return "<repositoryconfiguration version=\"2\">" + body + "</repositoryconfiguration>";
+	}
+
 	@Test
 	void writtenConfigurationReadsBackEqual() throws Exception {
 		String written = write(RepositoryConfigurationFactory.loadWritableConfiguration(getClass().getResourceAsStream("/demo/demo_rep_config.mtc")));
@@ -50,6 +55,20 @@
 		IPaperLayout poster = back.getPaperLayouts().get(4);
 		assertEquals(841f, ((CustomPaperSize) poster.getPaperSize()).getHeigth());
 		assertEquals(25f, poster.getMargin().getLeft());
+	}
+
+	@Test
+	void namesWithMarkupAndNonAsciiCharactersSurviveARoundTrip() throws Exception {
+		// Names holding &, < and characters outside ASCII must be escaped when written and
+		// restored when read.
+		String written = write(read(current("<recommendations><recommendation from=\"r&amp;d\" to=\"pro\u00e7ess\" default=\"a&lt;b\">"
+				+ "<relation name=\"\u00e5tg\u00e4rd\"/></recommendation></recommendations>")));
+		IRepositoryConfiguration back = read(written);
+
+		assertEquals(written, write(back));
+		IRecommendations recs = back.getRecommendations();
+		assertEquals("a<b", recs.getRecommendation("r&d", "pro\u00e7ess").getDefaultRelation());
+		assertEquals(List.of("a<b", "\u00e5tg\u00e4rd"), recs.getRecommendation("r&d", "pro\u00e7ess").getAllowedRelations(true));
 	}
 
 	@Test
@@ -73,6 +92,20 @@
 	}
 
 	@Test
+	void emptyOlderFormIsStillUpgraded() throws Exception {
+		// A version 1 file with no sections at all still gets the built-in sections, and every
+		// feature it does not switch on stays off.
+		IRepositoryConfiguration old = read("<repositoryconfiguration version=\"1\"/>");
+
+		assertTrue(old.isUpdated());
+		assertFalse(old.isLayers());
+		assertFalse(old.isLists());
+		assertEquals(Set.of(), old.getAvailableObjectTypes("processmodel"));
+		assertEquals("A4", ((PredefinedPaperSize) old.getPaperLayouts().get(0).getPaperSize()).getId());
+		assertFalse(read(write(old)).isUpdated());
+	}
+
+	@Test
 	void recommendationNamesItsDefaultFirst() throws Exception {
 		IRecommendations recs = read("<repositoryconfiguration version=\"2\"><recommendations forced=\"true\">"
 				+ "<recommendation from=\"role\" to=\"process\" default=\"raciaccountable\"><relation name=\"raciresponsible\"/>"
@@ -89,12 +122,34 @@
 	}
 
 	@Test
+	void recommendationWithOnlyADefaultOrNoDefault() throws Exception {
+		IRecommendations recs = read(current("<recommendations>"
+				+ "<recommendation from=\"role\" to=\"process\" default=\"raciaccountable\"/>"
+				+ "<recommendation from=\"process\" to=\"role\"><relation name=\"raciinformed\"/></recommendation>"
+				+ "</recommendations>")).getRecommendations();
+
+		// Without the attribute the recommendations are not forced.
+		assertFalse(recs.isForced());
+		// A default with no relation elements is still offered, but only when asked for.
+		assertEquals("raciaccountable", recs.getRecommendation("role", "process").getDefaultRelation());
+		assertEquals(List.of("raciaccountable"), recs.getRecommendation("role", "process").getAllowedRelations(true));
+		assertEquals(List.of(), recs.getRecommendation("role", "process").getAllowedRelations(false));
+		// Without a default, both calls list the same relations.
+		assertNull(recs.getRecommendation("process", "role").getDefaultRelation());
+		assertEquals(List.of("raciinformed"), recs.getRecommendation("process", "role").getAllowedRelations(true));
+		assertEquals(List.of("raciinformed"), recs.getRecommendation("process", "role").getAllowedRelations(false));
+	}
+
+	@Test
 	void unreadableFormsAreRefused() {
-		// Refused are another root element, version 3, a grid size that is not a number, and a
-		// button side of "middle".
+		// Refused are empty input, another root element, version 3 or a version that is not a
+		// number, a grid size that is empty or not a number, and a button side of "middle".
+		assertThrows(SAXException.class, () -> read(""));
 		assertThrows(SAXException.class, () -> read("<applicationprofile/>"));
 		assertThrows(SAXException.class, () -> read("<repositoryconfiguration version=\"3\"/>"));
+		assertThrows(SAXException.class, () -> read("<repositoryconfiguration version=\"two\"/>"));
 		assertThrows(SAXException.class, () -> read("<repositoryconfiguration version=\"2\"><grid size=\"ten\"/></repositoryconfiguration>"));
+		assertThrows(SAXException.class, () -> read(current("<grid size=\"\"/>")));
 		assertThrows(SAXException.class, () -> read("<repositoryconfiguration version=\"2\"><quickdraw><attachment source=\"process\">"
 				+ "<button side=\"middle\" output=\"process\" edge=\"flow\"/></attachment></quickdraw></repositoryconfiguration>"));
 		assertThrows(IOException.class, () -> RepositoryConfigurationFactory.loadWritableConfiguration(7));
